The pre-recharge bean gives callers no way to tell whether it holds everything a CASH card load needs. A bean with only some values set, or with blank strings, looks just like a full one. Callers should be able to ask whether all six values are present before using it.

Today the class only stores six strings. The no-argument constructor leaves five of them null and appInfoData at "80". The six-argument constructor copies whatever it gets, null or empty included. Because every value is a String, the bean cannot tell a filled record from a half-filled one. Each caller that wants to be sure has to check all six getters itself. That check belongs with the data, since this class is the one that knows which values make up the pre-recharge record.

I want a single public boolean query, isComplete, that returns true only when every field has a value. A small private static helper keeps the six conditions readable. I count a value as present when it is not null and not empty after trimming. A string of only spaces is as useless for the card as null. I am not checking lengths or formats of mac1, tradeDate or the others. That would mean inventing rules the class does not state today, and the job here is only presence. Making the constructor reject missing values was another option, but it would break callers that build the bean empty and fill it through setters. A query leaves them alone.

appInfoData is checked like the others. A bean made with the default constructor already has "80" there, but the full constructor or setAppInfoData can set it to null, and then the bean is not complete. Nothing already in the class changes: constructors, getters, setters and toString keep their behaviour. The class header comment calls the bean one with no logic, which becomes false, so I reword it.

Examples: a bean from the no-argument constructor has appInfoData "80" and the rest null. Today there is nothing to ask. With the new query it answers false. A bean built with six non-blank strings answers true. The same bean after setTradeDate("  ") answers false. A test should cover the default bean, a fully filled bean, and each single field being null or blank, including appInfoData.

@@ -1,5 +1,6 @@
 /*
- * Bundles six strings in a plain mutable bean with no logic and no Parcelable support. The only
+ * Bundles six strings in a plain mutable bean with no Parcelable support; its only logic is a
+ * check that all six values are present. The only
  * non-null default is appInfoData, which the no-argument constructor keeps. The six-argument
  * constructor replaces it with whatever is passed, null included. toString prints all six values
  * for logging.
@@ -90,6 +91,24 @@
         this.appInteractFeature = appInteractFeature;
     }
 
+    /**
+     * Tells whether all six values are present, so a half-filled bean can be rejected before use.
+     * A value counts as present when it is not null and not blank. appInfoData is checked like the
+     * others, so a bean given a null or blank appInfoData is not complete.
+     */
+    public boolean isComplete() {
+        return hasValue(mac1)
+                && hasValue(appInfoData)
+                && hasValue(issuerAppData)
+                && hasValue(onlineTradeNum)
+                && hasValue(tradeDate)
+                && hasValue(appInteractFeature);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "CashCardPreRechargeDate{" +
